The hash and text methods of the pull progress snapshot are hard to follow. The hash is spread across several oddly named temporaries that fold in the next field in shifting orders. The text method copies each field into a local before appending it. Both should read plainly, field by field, so the shared field order is easy to check. Hash values and text output must stay exactly as they are.

Today `hashCode` works through `hash`, `result`, `combined` and `withProgress`. Each one holds part of the polynomial, and the additions switch sides. `result + Long.hashCode(this.bytesPulled)` puts the accumulator first, while `Double.hashCode(this.progress) + combined` puts it last. The final line adds the speed hash to `withProgress`. The value is the usual multiply-by-31 fold over totalBytes, bytesPulled, progress and speedBytesPerSecond. But a reader has to untangle the temporaries to confirm it, and the header comment promises that equals, hashCode and toString cover the same four fields in the same order. `toString` has the same problem on a smaller scale. It copies `totalBytes`, `bytesPulled` and `progress` into locals named `value`, `bytesPulled` and `progress`, appends them one statement at a time, and then switches to a fluent chain for the last field. The locals add nothing.

For the hash I use one accumulator, `result = 31 * result + hashOfNextField`, repeated in field order. It computes exactly the same int as the current chain. Today the value is ((hTotal*31 + hPulled)*31 + hProgress)*31 + hSpeed, and the new form expands to the same thing. `Objects.hash` is the tempting shortcut, but it is the wrong tool here. It goes through `Arrays.hashCode`, which seeds the accumulator with 1, so every hash would shift by 31^4. It would also box four values on every call. Callers may keep snapshots in hash-based collections, so the value must stay stable. For the text, one string concatenation states the format literally. Concatenating a double uses the same `Double.toString` conversion as `StringBuilder.append(double)`, and concatenating a long matches `append(long)`, so the output is identical character for character.

The existing hash comment stays true and its worked example still holds. For total 1, pulled 2, progress 0.0 and speed 3, the old chain gives 1*31 = 31, (31+2)*31 = 1023, (0+1023)*31 = 31713, then 3 + 31713 = 31716. The new form gives 31*1 + 2 = 33, then 31*33 + 0 = 1023, then 31*1023 + 3 = 31716. Let me state it carefully: result starts at 1, becomes 31*1 + 2 = 33, then 31*33 + 0 = 1023, then 31*1023 + 3 = 31716. That is the same number.

Edge cases follow the current behaviour. Long values that overflow int still go through `Long.hashCode`, and int overflow in the multiply wraps the same way as before. NaN and -0.0 still hash through `Double.hashCode`, which agrees with the `Double.compare` check in equals. For the text, `new PullProgress(10, 5, 0.5, 2)` gives "PullProgress(totalBytes=10, bytesPulled=5, progress=0.5, speedBytesPerSecond=2)" before and after. A progress of 1.0 still prints as "1.0", and NaN prints as "NaN".

Nothing else has to change. The fields, the constructor and equals stay as they are, so every caller reading `bytesPulled`, `totalBytes`, `progress` or `speedBytesPerSecond` is unaffected. A test should pin 31716 for the example above, check that equal snapshots hash alike, and compare the exact toString text for a sample and for a NaN progress.

@@ -47,28 +47,21 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash. For example, total 1, pulled
         // 2, progress 0.0 and speed 3 give ((1*31+2)*31+0)*31+3 = 31716.
-        int hash = Long.hashCode(this.totalBytes);
-        int result = hash * 31;
-        int combined = (result + Long.hashCode(this.bytesPulled)) * 31;
-        int withProgress = (Double.hashCode(this.progress) + combined) * 31;
-        return Long.hashCode(this.speedBytesPerSecond) + withProgress;
+        int result = Long.hashCode(this.totalBytes);
+        result = 31 * result + Long.hashCode(this.bytesPulled);
+        result = 31 * result + Double.hashCode(this.progress);
+        result = 31 * result + Long.hashCode(this.speedBytesPerSecond);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces text such as PullProgress(totalBytes=10, bytesPulled=5, progress=0.5,
         // speedBytesPerSecond=2).
-        StringBuilder builder = new StringBuilder("PullProgress(totalBytes=");
-        long value = this.totalBytes;
-
-        builder.append(value);
-        builder.append(", bytesPulled=");
-        long bytesPulled = this.bytesPulled;
-        builder.append(bytesPulled);
-        builder.append(", progress=");
-        double progress = this.progress;
-        builder.append(progress);
-        builder.append(", speedBytesPerSecond=");
-        return builder.append(this.speedBytesPerSecond).append(")").toString();
+        return "PullProgress(totalBytes=" + this.totalBytes
+                + ", bytesPulled=" + this.bytesPulled
+                + ", progress=" + this.progress
+                + ", speedBytesPerSecond=" + this.speedBytesPerSecond
+                + ")";
     }
 }
